The debug listing of Drive files is meant to show everything the service can see, but it leaves files out. A listed file or folder that names no parent is never printed, nor is anything below it, and a file in several folders shows under only one. Missing parents print without their id, and the order is arbitrary, so two listings cannot be compared. Make the listing complete and stably ordered. Add overall folder, trash and size totals, show each file's type instead of its kind, its size and whether it is trashed, point out files sharing a title within one folder, and correct the misspelt title label.

The debug listing is the one place where I can look at the whole Drive side of the sync at once, and DriveAuthManager simply writes the resulting string to the debug log. Nothing parses the text, so I am free to change its format. What matters is that a person reading it can trust that what is absent from it is absent from Drive, and today that does not hold.

The cause sits in how the roots are chosen. After the nodes are linked, only those whose file is null go into topLevel, meaning ids that some file names as a parent but that have no record of their own. Everything else is assumed to hang below such a node. A record with an empty parent list breaks that assumption: it has a file, so it is not a root, and it was never added to anyone's kids, so no printed node leads to it.

Take a folder with id f, title Videos and no parents, and a clip with id c, title clip.mp4 and parent f. The present lines print Length: 2 and then nothing. Both nodes carry a record, topLevel stays empty, and printList has nothing to walk. The count is the only hint that something is missing, and in a long listing nobody would check it.

The linking step has two weaknesses of its own. It reads parents.size() without allowing for an absent list, so a record whose parents field is left out ends the whole listing with a null pointer failure. It also uses only parents.get(0), as its comment admits. A clip with parents p and q, neither of them listed, prints as a (no record) line with the clip beneath it, and q leaves no trace at all.

The fix for the roots is to ask the right question: does this node hang below anything? I record that on the node as hasParent while linking, and a root is any node where it is false. Unlisted parents still qualify, because only listed records ever get a parent. Adding parentless records to topLevel as a second special case would also work, but it would mean reading each record's parents again, while the flag falls out of the linking loop for free.

Linking every parent turns the tree into a graph, and that needs care when printing. If a folder sits in two places, writing its whole contents twice makes the text longer without saying anything new. So each node remembers whether it was printed. The first visit writes out the kids, and a later visit writes the line with (kids listed above) and stops. A file with no kids just gets its plain line under each parent.

The same flag protects against folders that contain each other. Drive probably never allows that, but unbounded recursion would be a poor way to find out otherwise. Such a group has no root either, so after the roots I make a second pass over the nodes and print any that are still unprinted. In normal data that pass prints nothing, and it lets me say without reservation that every listed record appears at least once.

Order is the next problem. The present code iterates allFiles.values(), and a hash map promises no order there, while kids follow whatever order the records arrived in. Comparing a listing from before a sync with one from after it is the obvious use, and that needs stability. I sort both roots and kids by title, with the id breaking ties. A node without a record counts as having an empty title, so missing parents normally come first. A TreeMap would order the roots by id alone and do nothing for the kids, so sorting the nodes themselves suits better.

The content of each line deserves attention too. The kind of a file resource is the same for folders and clips, so it says nothing useful, whereas the MIME type separates them. I replace kind with type, add the byte size when Drive reports one, and add a trashed mark, since a listing of everything probably includes the trash as well. The label titie becomes title. A missing parent now shows its id, because (no record) on its own cannot be matched to anything.

Drive lets two files in one folder carry the same title, and for code that looks files up by title this is probably the most interesting thing such a listing can reveal. For each folder I collect the titles held by more than one kid and mark those kids. Trashed kids neither count nor get marked, since a live file beside its trashed predecessor is ordinary. Roots are never compared with each other, because they do not share a folder. A set of seen titles keeps this linear, which matters if a folder holds a clip for every day of several years.

A summary line follows the length line, with the number of folders, the number of trashed records and the total bytes. It is computed from the flat list of records and not from the tree, so a file with two parents contributes its size once. Records without a size, folders among them, add nothing to the total.

With the new lines, the first example, given a clip of 1200 bytes, prints Length: 2, then Folders: 1/trashed: 0/bytes: 1200, then the line for f with title Videos and the folder type, and below it the line for c behind two dashes, ending in /bytes: 1200. The second example prints id: p/(no record) with the clip beneath it, then id: q/(no record) with the clip beneath it again. The clip has no kids, so the second occurrence carries no extra mark.

The signature of listFilesDebug and its declared exceptions stay as they are, and so does the Length line. All the new work happens on records that are already in memory, so it sends no further requests. The labels object, like the parents list, may be absent from a record, so the trashed check treats missing labels as not trashed.

A test can feed listFilesDebug canned responses through a mock HTTP transport. It should pin down a parentless folder with a child, a record with no parents field, a clip under two unlisted parents, and a folder shared by two parents whose kids are written once. It should also cover two live files with one title against a live and a trashed one. Finally, serving the same records in a different order should give exactly the same text, provided the ids are distinct.

@@ -6,7 +6,8 @@
  * while any other I/O error is reported as transient so the work can be retried. List requests go
  * through loopResults, which follows page tokens until Drive sends none, so callers get every
  * match in one list. listFilesDebug also rebuilds the folder hierarchy from parent ids and renders
- * it as an indented text tree.
+ * it as an indented text tree. Every listed file appears there at least once, in an order that
+ * depends only on titles and ids, after a short summary of the whole listing.
  */
 package co.touchlab.android.onesecondeveryday.drive;
 
@@ -37,10 +38,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GglDrive
 {
@@ -49,6 +52,10 @@
      */
     public static final String APPDATA_FOLDER_NAME = "appdata";
     static final String PRIVATE = "PRIVATE";
+    /**
+     * Drive has no separate folder resource; a folder is a file of this type.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     private GglDrive()
     {
@@ -320,9 +327,11 @@
     }
 
     /**
-     * Lists every file the service can see, not just one folder, and renders them as a tree: one
-     * line per record with its id, title and kind, and each deeper level prefixed by two more
-     * dashes.
+     * Lists every file the service can see, not just one folder, and renders them as a tree. Two
+     * summary lines come first. Each record then takes one line with its id, title and type, its
+     * size if Drive reports one, and marks for a trashed file and for a title that a sibling has
+     * too. Each deeper level is prefixed by two more dashes. A file with several parents is shown
+     * under all of them, but its own kids are written out only the first time.
      */
     public static String listFilesDebug(final Context context, final Drive drive)
         throws PermanentException, TransientException
@@ -338,6 +347,7 @@
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("Length: " + items.size() + "\n");
+                appendSummary(sb, items);
 
                 // Keyed by Drive id. A node can first be created as some file's parent and filled
                 // in later when its own record arrives, so the listing order does not matter.
@@ -351,32 +361,44 @@
                     tree.file = item;
 
                     List<ParentReference> parents = item.getParents();
-                    // Only the first parent is linked, so a file with several parents appears
-                    // under just one of them.
-                    if (parents.size() > 0)
+                    // The field can be absent for a file that sits in no folder.
+                    if (parents != null)
                     {
-                        FolderTree parentTree = findTree(allFiles, parents.get(0).getId());
-                        parentTree.kids.add(tree);
+                        for (ParentReference parent : parents)
+                        {
+                            FolderTree parentTree = findTree(allFiles, parent.getId());
+                            parentTree.kids.add(tree);
+                            tree.hasParent = true;
+                        }
                     }
                 }
 
-                Collection<FolderTree> treeList = allFiles.values();
-
-                List<FolderTree> topLevel = new ArrayList<FolderTree>();
-
-                // Parents that were referenced but not listed themselves are the roots
-                for (FolderTree tree : treeList)
-                {
-                    File treeFile = tree.file;
-                    // Example: files A and B both have parent P, and P is not in the listing; this
-                    // gives one root P printed as (no record), with A and B below it at prefix --.
-                    if (treeFile == null)
+                // The map gives its values in no fixed order; sorting them lets two listings be
+                // compared line by line.
+                List<FolderTree> sortedTrees = new ArrayList<FolderTree>(allFiles.values());
+                Collections.sort(sortedTrees);
+
+                // The roots are parents that were referenced but not listed themselves, and listed
+                // files that name no parent. Example: files A and B both have parent P, and P is
+                // not in the listing; this gives one root P printed as (no record), with A and B
+                // below it at prefix --.
+                for (FolderTree tree : sortedTrees)
+                {
+                    if (!tree.hasParent)
                     {
-                        topLevel.add(tree);
+                        printTree(sb, tree, "", false);
                     }
                 }
 
-                printList(sb, topLevel, "");
+                // Only folders that contain each other, and what is below them, can be left over
+                // here, since no root leads to them.
+                for (FolderTree tree : sortedTrees)
+                {
+                    if (!tree.printed)
+                    {
+                        printTree(sb, tree, "", false);
+                    }
+                }
                 return sb.toString();
             }
 
@@ -386,34 +408,63 @@
                 FolderTree tree = allFiles.get(treeId);
                 if (tree == null)
                 {
-                    tree = new FolderTree();
+                    tree = new FolderTree(treeId);
                     allFiles.put(treeId, tree);
                 }
                 return tree;
             }
 
-            // Depth-first, so a grandchild's line starts with ---- and comes right after its
-            // parent's line.
-            private void printList(StringBuilder sb, Collection<FolderTree> treeList, String prefix)
-            {
-                for (FolderTree tree : treeList)
-                {
-                    File treeFile = tree.file;
-                    if (treeFile != null)
+            // Counts the flat listing and not the tree, so a file with several parents adds its
+            // size only once.
+            private void appendSummary(StringBuilder sb, List<File> items)
+            {
+                int folders = 0;
+                int trashed = 0;
+                long bytes = 0;
+
+                for (File item : items)
+                {
+                    if (FOLDER_MIME_TYPE.equals(item.getMimeType()))
                     {
-                        sb.append(prefix).append("id: " + treeFile.getId()).append("/titie: " + treeFile.getTitle())
-                            .append("/kind: " + treeFile.getKind() + "\n");
+                        folders++;
                     }
-                    else
+                    if (isTrashed(item))
                     {
-                        sb.append(prefix).append("(no record)\n");
+                        trashed++;
                     }
-
-                    if (tree.kids.size() > 0)
+                    if (item.getFileSize() != null)
                     {
-                        printList(sb, tree.kids, prefix + "--");
-
+                        bytes += item.getFileSize();
                     }
+                }
+
+                sb.append("Folders: " + folders + "/trashed: " + trashed + "/bytes: " + bytes + "\n");
+            }
+
+            // Depth-first, so a grandchild's line starts with ---- and comes before the next
+            // sibling of its parent. A node met again does not repeat its kids, which also ends
+            // the recursion if folders contain each other.
+            private void printTree(StringBuilder sb, FolderTree tree, String prefix, boolean sharedTitle)
+            {
+                sb.append(prefix).append(tree.describe());
+                if (sharedTitle)
+                {
+                    sb.append("/(same title as a sibling)");
+                }
+                if (tree.printed && tree.kids.size() > 0)
+                {
+                    sb.append("/(kids listed above)\n");
+                    return;
+                }
+                sb.append("\n");
+                tree.printed = true;
+
+                Collections.sort(tree.kids);
+                Set<String> sharedTitles = tree.findSharedTitles();
+                for (FolderTree kid : tree.kids)
+                {
+                    boolean shared = !isTrashed(kid.file) && sharedTitles.contains(kid.getTitle());
+                    printTree(sb, kid, prefix + "--", shared);
                 }
             }
         });
@@ -445,12 +496,76 @@
     }
 
     /**
-     * Node of the debug tree; file stays null for ids seen only as some file's parent.
-     */
-    private static class FolderTree
-    {
+     * A record without labels counts as not trashed.
+     */
+    private static boolean isTrashed(File file)
+    {
+        return file.getLabels() != null && Boolean.TRUE.equals(file.getLabels().getTrashed());
+    }
+
+    /**
+     * Node of the debug tree; file stays null for ids seen only as some file's parent, so the id
+     * is kept separately. Kids always have a file.
+     */
+    private static class FolderTree implements Comparable<FolderTree>
+    {
+        final String id;
         File file;
+        boolean hasParent;
+        boolean printed;
         List<FolderTree> kids = new ArrayList<FolderTree>();
+
+        FolderTree(String id)
+        {
+            this.id = id;
+        }
+
+        String getTitle()
+        {
+            return file == null || file.getTitle() == null ? "" : file.getTitle();
+        }
+
+        // By title, then by id, because titles are not unique in Drive.
+        @Override
+        public int compareTo(FolderTree other)
+        {
+            int byTitle = getTitle().compareTo(other.getTitle());
+            return byTitle != 0 ? byTitle : id.compareTo(other.id);
+        }
+
+        String describe()
+        {
+            if (file == null)
+            {
+                return "id: " + id + "/(no record)";
+            }
+
+            String line = "id: " + id + "/title: " + file.getTitle() + "/type: " + file.getMimeType();
+            if (file.getFileSize() != null)
+            {
+                line += "/bytes: " + file.getFileSize();
+            }
+            if (isTrashed(file))
+            {
+                line += "/trashed";
+            }
+            return line;
+        }
+
+        // Titles held by more than one kid; trashed kids do not count.
+        Set<String> findSharedTitles()
+        {
+            Set<String> seen = new HashSet<String>();
+            Set<String> shared = new HashSet<String>();
+            for (FolderTree kid : kids)
+            {
+                if (!isTrashed(kid.file) && !seen.add(kid.getTitle()))
+                {
+                    shared.add(kid.getTitle());
+                }
+            }
+            return shared;
+        }
     }
 
 
